The loopback UDP transport tests only half cover the play side. A played track is checked for one packet reaching the peer and nothing more. No test shows that later packets on an open session arrive intact and in order, or that unbinding a played track gives its ports back. The publish test checks that unbind frees the RTP port but never the RTCP port beside it. These are the things that break when sessions or sockets leak, so the suite should cover them for both the publish and the play direction.

The play test binds a track in MODE_PLAY on a free port pair and points both out ports at the peer socket. It then loops: each pass calls sendRTPMessage and waits 250 ms on the peer, for attempts 0 to 20. The loop exists because the port's session opens on the transport thread pool after bind returns, so early sends may go nowhere. Once one datagram arrives, the test checks its bytes and that its source port is the track's RTP in port, and then it stops.

That leaves two gaps on the play side. First, nothing is sent after the session is open, so a regression where only the first packet gets through, or where packets are reordered or mangled once the session is live, would go unnoticed. Second, a played track is never unbound inside a test. Only tearDown's shutdown touches it, so a leak of the sockets a played track binds is invisible.

On the publish side, the test ends by binding port again after track.unbind() and checking getLocalPort. The track was also given port + 1 as its RTCP in port, and that port really is bound, because the sender report is sent to it. Yet nothing checks that port + 1 comes free. That assertion should be sharpened: both ports, not one.

I want three things. The existing play test keeps its exact checks. A new test sends several packets on an open session and checks each one arrives byte for byte in the order sent. Another new test unbinds a played track and checks both of its ports can be bound again. The publish test also checks port + 1 after unbind. Nothing that the file already asserts gets loosened.

The send-until-open loop is the part both new play tests need, so I lift it into a method. Copying it three times would be worse. I make it return the received DatagramPacket so the original test can still check the bytes and the source port. The binding of a played track is five setter calls plus bind, and it repeats too, so that becomes one method taking the in port. It keeps the comment that both RTP and RTCP go to the peer's single port.

The extracted loop lowers the peer timeout to 250 ms. In the original test the timeout simply stayed there, because nothing received afterwards. The new ordered test does receive afterwards, and 250 ms per packet is too tight for a wait that follows thread-pool work. So the helper restores the 5 s timeout in a finally block. setUp's comment says the play test lowers the timeout to 250 ms, and that is no longer how it happens, so I reword it to say the send-until-received helper lowers it while it waits. The attempt-count comment moves with the loop and keeps its numbers: 21 waits of 250 ms, about 5.25 s, before the last timeout is rethrown.

One subtlety makes the ordered test harder than it looks. The probe loop may send the same packet more than once. If an early send was accepted just as the session opened, a second copy of the probe could land on the peer after the first copy was received. The next receive would then see the probe again instead of the first real packet. So I add a receive helper that skips any datagram whose bytes equal the probe. Comparing whole arrays with Arrays.equals is exact. It cannot skip a real packet, because the real packets carry different sequence numbers and payloads from the probe.

A second subtlety is DatagramPacket reuse. After a receive, the packet's length shrinks to the size of the datagram just read. A later receive into the same object would silently truncate a longer datagram. The skipping helper therefore builds a fresh 2048-byte packet on each pass instead of reusing one.

Concretely, the probe is rtp(7, 1234, bytes(0x65, 1, 2, 3)). Its header is 0x80, 0xe1 (0x80 | 97), sequence bytes 0, 7, timestamp bytes 0, 0, 4, 0xd2, and SSRC 1, 2, 3, 4, with the four payload bytes after that. The ordered test then sends rtp(8, 4234, bytes(0x41, 0)), rtp(9, 7234, bytes(0x41, 1)) and rtp(10, 10234, bytes(0x41, 2)) back to back. It expects exactly those three 14-byte arrays in that order. Today the suite would pass even if sequence 9 never left the track. With the new test, a missing packet fails after 5 s on the peer's timeout, and a swapped or altered packet fails in assertArrayEquals.

Order is a fair expectation here. The packets leave one socket for one destination on loopback, and sendRTPMessage probably either writes directly or queues per session. Either way a single session should not reorder its own sends. If it did, that would be worth knowing.

For the unbind test I bind a played track and first wait for the probe to get through, so the session is truly open and its sockets exist before unbind. Unbinding before the session opened could pass only because nothing had been bound yet. After track.unbind() I bind port and port + 1 with fresh sockets. Each check goes through a small static helper that opens a DatagramSocket on 127.0.0.1 at the port, asserts the local port, and closes it via try-with-resources. The publish test uses the same helper for its RTP port and its newly checked RTCP port, and its comment changes to say both ports. That a played track binds its RTCP in port at all is probably so, given that the play test assigns port + 1 to it just as publish does. The new test will pin it.

tearDown still calls track.shutdown after these tests. The publish test already unbinds before shutdown, so shutting down an unbound track is a path the suite exercises today. The bind-failure and multicast tests do not touch the played-track helpers and stay as they are.

Port-pair selection is unchanged: every new test starts from freePortPair, which returns an even port with port + 1 also bindable at that moment. As before, there is a small window where another process could take the ports. That risk already exists in the file and is no larger now.

@@ -132,8 +132,8 @@
 		track.setTrackType(9);
 		track.setTimescale(90000);
 		peer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-		// A missing packet fails the test after 5 s instead of blocking; the play test lowers this
-		// to 250 ms.
+		// A missing packet fails the test after 5 s instead of blocking; sendUntilReceived lowers
+		// this to 250 ms while it waits for a played session to open.
 		peer.setSoTimeout(5000);
 	}
 
@@ -171,6 +171,15 @@
 			}
 		}
 		throw new IllegalStateException("no free port pair");
+	}
+
+	// Binding the port again succeeds only if nothing holds it any more.
+	static void assertPortFree(int port) throws Exception
+	{
+		try (DatagramSocket again = new DatagramSocket(new InetSocketAddress("127.0.0.1", port)))
+		{
+			assertEquals(port, again.getLocalPort());
+		}
 	}
 
 	static byte[] bytes(int... values)
@@ -196,6 +205,61 @@
 	void sendTo(int port, byte[] data) throws Exception
 	{
 		peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+	}
+
+	void bindPlayedTrack(int port) throws Exception
+	{
+		track.getRTPStream().setMode(RTPStream.MODE_PLAY);
+		track.setRTPInPortNum(port);
+		track.setRTCPInPortNum(port + 1);
+		track.setRTPOutPortNum(peer.getLocalPort());
+		// Both RTP and RTCP go out to the peer's single port.
+		track.setRTCPOutPortNum(peer.getLocalPort());
+		track.bind();
+	}
+
+	// A played port's session opens on the transport's thread pool after bind returns, so this sends
+	// the packet until the peer receives it. Attempts 0 to 20 each wait 250 ms, about 5.25 s in all,
+	// before the last timeout is rethrown; the peer's 5 s timeout is restored afterwards.
+	DatagramPacket sendUntilReceived(byte[] packet) throws Exception
+	{
+		DatagramPacket received = new DatagramPacket(new byte[2048], 2048);
+		peer.setSoTimeout(250);
+		try
+		{
+			for (int i = 0; ; i++)
+			{
+				track.sendRTPMessage(null, packet, 0, packet.length);
+				try
+				{
+					peer.receive(received);
+					return received;
+				}
+				catch (SocketTimeoutException e)
+				{
+					if (i >= 20)
+						throw e;
+				}
+			}
+		}
+		finally
+		{
+			peer.setSoTimeout(5000);
+		}
+	}
+
+	// The next datagram whose bytes differ from skip: a copy of the probe sent while the session
+	// was opening may still arrive late. A fresh packet each time, since receive shrinks its length.
+	byte[] receiveOtherThan(byte[] skip) throws Exception
+	{
+		while (true)
+		{
+			DatagramPacket received = new DatagramPacket(new byte[2048], 2048);
+			peer.receive(received);
+			byte[] data = Arrays.copyOf(received.getData(), received.getLength());
+			if (!Arrays.equals(skip, data))
+				return data;
+		}
 	}
 
 	@Test
@@ -233,48 +297,55 @@
 		assertArrayEquals(bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 4, 0x67, 0x42, 0xc0, 0x1e, 0, 0, 0, 2, 0x68, 0xce, 0, 0, 0, 2, 0x65, 9), sink.packets.get(1));
 
 		track.unbind();
-		// Binding the RTP port again succeeds only if unbind released it.
-		try (DatagramSocket again = new DatagramSocket(new InetSocketAddress("127.0.0.1", port)))
-		{
-			assertEquals(port, again.getLocalPort());
-		}
+		// Binding the RTP and RTCP ports again succeeds only if unbind released them both.
+		assertPortFree(port);
+		assertPortFree(port + 1);
 	}
 
 	@Test
 	public void playedTrackSendsToTheClientPorts() throws Exception
 	{
 		int port = freePortPair();
-		track.getRTPStream().setMode(RTPStream.MODE_PLAY);
-		track.setRTPInPortNum(port);
-		track.setRTCPInPortNum(port + 1);
-		track.setRTPOutPortNum(peer.getLocalPort());
-		// Both RTP and RTCP go out to the peer's single port.
-		track.setRTCPOutPortNum(peer.getLocalPort());
-		track.bind();
-
-		// the port's session opens on the transport's thread pool, after bind returns: send until it is open
+		bindPlayedTrack(port);
+
 		byte[] packet = rtp(7, 1234, bytes(0x65, 1, 2, 3));
-		DatagramPacket received = new DatagramPacket(new byte[2048], 2048);
-		peer.setSoTimeout(250);
-		// Attempts 0 to 20 each wait 250 ms, about 5.25 s in all, before the last timeout is
-		// rethrown.
-		for (int i = 0; ; i++)
-		{
-			track.sendRTPMessage(null, packet, 0, packet.length);
-			try
-			{
-				peer.receive(received);
-				break;
-			}
-			catch (SocketTimeoutException e)
-			{
-				if (i >= 20)
-					throw e;
-			}
-		}
+		DatagramPacket received = sendUntilReceived(packet);
 		assertArrayEquals(packet, Arrays.copyOf(received.getData(), received.getLength()));
 		// The datagram's source port is the track's RTP in port.
 		assertEquals(port, received.getPort());
+	}
+
+	@Test
+	public void playedTrackSendsSuccessivePacketsInOrder() throws Exception
+	{
+		int port = freePortPair();
+		bindPlayedTrack(port);
+		byte[] probe = rtp(7, 1234, bytes(0x65, 1, 2, 3));
+		sendUntilReceived(probe);
+
+		// Once the session is open, every packet reaches the peer unchanged and in the order sent.
+		List<byte[]> sent = new ArrayList<byte[]>();
+		for (int i = 0; i < 3; i++)
+		{
+			byte[] packet = rtp(8 + i, 1234 + 3000 * (i + 1), bytes(0x41, i));
+			sent.add(packet);
+			track.sendRTPMessage(null, packet, 0, packet.length);
+		}
+		for (byte[] packet : sent)
+			assertArrayEquals(packet, receiveOtherThan(probe));
+	}
+
+	@Test
+	public void unbindingAPlayedTrackFreesBothPorts() throws Exception
+	{
+		int port = freePortPair();
+		bindPlayedTrack(port);
+		// Waits for the session to open so that its sockets exist before unbind.
+		sendUntilReceived(rtp(7, 1234, bytes(0x65, 1, 2, 3)));
+
+		track.unbind();
+		assertPortFree(port);
+		assertPortFree(port + 1);
 	}
 
 	@Test
